Filling in the tax part of a voucher takes five separate setter calls today. Nothing keeps the values consistent. After setting a tax of 19 and a discount of 2, the discounted tax still reads 0 and the voucher still says it has no tax, unless the caller remembers to set both by hand. Reusing a voucher for an untaxed payment means zeroing every tax field one at a time. I want a single call that records the whole tax breakdown consistently, and a single call that resets it. The existing per-field setters must keep working exactly as they do now.

This class is a plain container for the outcome of one card payment. Every setter writes exactly one field and every getter reads exactly one. The header comment says the class never reconciles related values, and it names the tax breakdown as an example. The comment on the tax fields spells out the consequence. If taxAmount is set to 19 and taxAmountDiscount to 2, taxAmountDiscounted stays at 0 until someone sets it explicitly. All three can be non-zero while transactionWithTax is still false.

The tax fields are the flag transactionWithTax plus baseAmount, taxAmount, taxAmountDiscount and taxAmountDiscounted. Together they describe one breakdown, but nothing helps a caller fill them as a group. The voucher is probably filled field by field from transaction data and the acquirer response, in the same way as the card fields. Each caller that deals with tax then has to repeat the same subtraction and remember to raise the flag. Missing either step produces a voucher that contradicts itself, and the class accepts it silently.

The comment's own example shows the intended relation. With a tax of 19 and a discount of 2, the discounted tax is meant to be 17. So taxAmountDiscounted is taxAmount minus taxAmountDiscount. I want one method that takes the base amount, the tax amount and the discount. It should set the flag to true, store the three amounts, and derive the discounted tax from them. A matching method should set the flag back to false and put all four amounts back to zero, which are their field defaults.

I considered making setTaxAmount and setTaxAmountDiscount recompute taxAmountDiscounted on every call, and rejected it. That would change what the existing setters do. It would make the result depend on call order, which the header comment promises it does not. It would also overwrite a discounted value that a caller set on purpose, for example one taken straight from a response. Computing the value inside getTaxAmountDiscounted has the same drawback: any explicitly stored value would be ignored. Adding separate grouped methods leaves every existing path byte for byte as it is. The voucher-building code calls the card, acquirer and reason setters, and the test reads the approval flag, response code, AID, amount and signature id. None of those is touched.

Under the present code, calling setTaxAmount(19) and setTaxAmountDiscount(2) leaves getTaxAmountDiscounted at 0.0, isTransactionWithTax false and getBaseAmount 0.0. Under the new method, setTaxBreakdown(100, 19, 2) gives isTransactionWithTax true, baseAmount 100.0, taxAmount 19.0, taxAmountDiscount 2.0 and taxAmountDiscounted 17.0. A following clearTaxBreakdown() brings back false and four zeros. transactionAmount keeps whatever it held in both cases.

Validation is a choice I have to make. The class states that setters store their argument as given, with no range check, and I keep the new method in line with that. A discount larger than the tax therefore gives a negative taxAmountDiscounted. For example, setTaxBreakdown(100, 2, 5) yields -3.0. Rejecting it would bring an exception style that appears nowhere else in this class. I document the behaviour in the method comment so callers know.

The amounts are doubles, so the derived value inherits binary rounding. setTaxBreakdown(1, 0.3, 0.1) stores 0.19999999999999998 as taxAmountDiscounted, not 0.2. The field comment on the amounts already warns about this kind of representation, so I only note that the subtraction is done in double arithmetic. I do not round, because rounding would invent a currency precision that the class knows nothing about.

The method does not touch transactionAmount. Whether base plus tax should equal the total depends on the acquirer's rules, and misc or extra amounts may be involved. Forcing an equality here would be guesswork. The reset method likewise leaves transactionAmount, miscellaneousAmount and extrafinancing alone, because those are not part of the tax breakdown.

Several comments have to be corrected. The header currently says no method touches any field other than its own, which stops being true. It should now say that each plain setter is still independent and that the two tax methods are the only ones that fill or reset several fields. The tax field comment should say the independence holds through the individual setters and point to the grouped path. The setTransactionWithTax comment should make clear that it changes only the flag. The getTaxAmountDiscounted comment should say the value is either what was stored or what was derived. Locking is unchanged, so the thread-visibility note on the class still holds.

A test should check that setTaxBreakdown(100, 19, 2) produces exactly the values listed above, and that clearTaxBreakdown() restores false and zeros while a previously set transactionAmount, such as 25.00, survives. It should also confirm that the old independent behaviour is unchanged. setTaxAmount(19) followed by setTaxAmountDiscount(2) must still leave taxAmountDiscounted at 0. Finally, a discount above the tax should produce a negative result rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one card payment as a mutable bag of voucher fields, filled through setters
- * and read back through getters. No method reads or changes any field other than its own, so
- * setters can be called in any order, and the class never reconciles related values such as
- * approval flags or the tax breakdown. Every field starts with a non-null default, so a voucher
- * read before it is filled gives empty strings, zeros, false and AuthorizationType.NONE.
+ * and read back through getters. Each plain setter reads and changes only its own field, so
+ * setters can be called in any order, and they never reconcile related values such as approval
+ * flags or the tax breakdown. The only methods that touch several fields are setTaxBreakdown and
+ * clearTaxBreakdown, which fill or reset the tax flag and tax amounts together. Every field starts
+ * with a non-null default, so a voucher read before it is filled gives empty strings, zeros, false
+ * and AuthorizationType.NONE.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.general;
 
@@ -69,9 +71,11 @@
     private String globalPosition = "";
     private String ctq = "";
     /**
-     * The flag and the tax amounts below are independent. Setting taxAmount to 19 and
-     * taxAmountDiscount to 2 leaves taxAmountDiscounted at 0 until it is set explicitly, and all
-     * three can be non-zero while transactionWithTax is false.
+     * Through the individual setters the flag and the tax amounts below are independent. Setting
+     * taxAmount to 19 and taxAmountDiscount to 2 leaves taxAmountDiscounted at 0 until it is set
+     * explicitly, and all three can be non-zero while transactionWithTax is false.
+     * setTaxBreakdown fills them as one consistent group instead, and clearTaxBreakdown resets
+     * them together.
      */
     private boolean transactionWithTax = false;
     private double baseAmount = 0;
@@ -193,6 +197,10 @@
         return taxAmountDiscount;
     }
 
+    /**
+     * Returns the last stored value, either passed to setTaxAmountDiscounted or derived by
+     * setTaxBreakdown, whichever ran last.
+     */
     public double getTaxAmountDiscounted() {
         return taxAmountDiscounted;
     }
@@ -302,6 +310,21 @@
 
     public void setTaxAmountDiscounted(double value) { this.taxAmountDiscounted = value; }
 
+    /**
+     * Fills the whole tax breakdown in one call and keeps it consistent: marks the transaction as
+     * taxed, stores the three given amounts and sets taxAmountDiscounted to taxAmount minus
+     * taxAmountDiscount. Like the other setters it applies no range check, so a discount larger
+     * than the tax gives a negative taxAmountDiscounted, and the subtraction is done in double
+     * arithmetic. transactionAmount is left untouched.
+     */
+    public void setTaxBreakdown(double baseAmount, double taxAmount, double taxAmountDiscount) {
+        this.transactionWithTax = true;
+        this.baseAmount = baseAmount;
+        this.taxAmount = taxAmount;
+        this.taxAmountDiscount = taxAmountDiscount;
+        this.taxAmountDiscounted = taxAmount - taxAmountDiscount;
+    }
+
     public void setTerminalId(String value) { this.terminalId = value; }
 
     public void setTransactionAmount(double value) { this.transactionAmount = value; }
@@ -324,7 +347,24 @@
      */
     public void setTransactionOfflineApproved(boolean value) { this.transactionOfflineApproved = value; }
 
+    /**
+     * Changes only the flag; the tax amounts keep whatever they hold. Use setTaxBreakdown or
+     * clearTaxBreakdown to change the flag and the amounts together.
+     */
     public void setTransactionWithTax(boolean value) { this.transactionWithTax = value; }
+
+    /**
+     * Puts the tax flag and the four tax amounts back to their defaults, false and zeros, so a
+     * voucher reused for an untaxed payment carries no stale breakdown. transactionAmount is left
+     * untouched.
+     */
+    public void clearTaxBreakdown() {
+        this.transactionWithTax = false;
+        this.baseAmount = 0;
+        this.taxAmount = 0;
+        this.taxAmountDiscount = 0;
+        this.taxAmountDiscounted = 0;
+    }
 
     /**
      * Overwrites any earlier signature id and does not change signatureNeeded.
